Every string value in event properties is cut to at most 1024 UTF-8 bytes, and that limit is fixed deep inside the recursive walk. An integration whose collection backend accepts a different string size cannot change it without editing the library. Callers should be able to ask for a different per-string byte limit when truncating a property tree. The existing single-argument call must keep exactly today's behaviour, and a nonsensical limit (zero or negative) should be logged and replaced by the standard limit, not produce broken output.

Today `truncatedOverflowValues` copies the JSON tree through the private recursive `truncatedValue`. In its String branch it sets a local `int maxByte = 1024;`, cuts the string with `truncatedUTF8String(value, maxByte)`, and logs the original byte size against `maxByte` when the char count shrank. Nothing above that local knows about the number. The public method takes only the properties object, so the limit cannot be changed from outside, and the header comment states 1024 as a fixed fact.

The lower layers are already parameterised. `truncatedUTF8String(property, maxLength)` and `cutToBytes(str, byteCount)` both take the limit as an argument. Only the entry point and the recursion pin it to 1024. So the natural fix is to thread the limit down rather than invent a second mechanism. I add a public constant for the default of 1024 and a second public `truncatedOverflowValues(JSONObject, int maxBytes)`. The existing one-argument method just delegates to it with the default. `truncatedValue` gains a `maxByte` parameter that replaces the local and is passed on unchanged in both recursive calls, the JSONObject branch and the JSONArray branch. Keeping the name `maxByte` means the log line keeps reading the same variable and prints whatever limit is in force.

I considered a static setter that changes a global limit. It would affect every caller at once, including data built on other threads, and it makes the result of truncating depend on hidden state. A per-call argument keeps the copy function pure and keeps `DataDescription`, which calls the one-argument form with `attr`, exactly as it is. The crash_detail exemption sits before the limit is used, so it is untouched, and array elements still inherit their parent's key.

The limit has to be validated. With zero or a negative number, `truncatedUTF8String` would see `length * 3 > maxLength` for any non-empty string and call `cutToBytes`. For a negative count that ends in an exception caught inside `cutToBytes`, which returns an empty array, and `truncatedUTF8String` then keeps the original. The caller would silently get no truncation. I treat `maxBytes <= 0` as a mistake: it is logged with `ODLog.w` and replaced by the default. The null check on `properties` stays first, so a null input still returns null without any warning.

Very small positive limits are allowed but have an existing quirk worth knowing about. With a limit of 2 and the value "中" (three UTF-8 bytes), `cutToBytes` walks back to the lead byte at index 0 and returns an empty array. `truncatedUTF8String` keeps the original string when the cut is empty, so the value stays at three bytes. That behaviour predates this change and only shows up when the limit is smaller than one character. I leave it alone, but a test can document it.

Some examples. A 2000-character ASCII string under a plain key gives 1024 characters today, and also through the one-argument method afterwards. Through `truncatedOverflowValues(props, 256)` it gives 256 characters, and the log shows "bytes=2000 -> 256". A 300-character ASCII string is returned untouched by the default path, because 300 * 3 = 900 is not above 1024. With a limit of 256, 900 exceeds 256 and 300 bytes exceed 256, so it comes back cut to 256 characters. With a limit of 0, the warning is logged and the same 2000-character string comes back at 1024 characters.

Three comments need mending. The file header now says strings are cut to 1024 bytes by default or to a caller-chosen limit. The `truncatedValue` doc mentions the new parameter. The comment above the log line now speaks of the limit in use rather than "the 1024 limit". The `truncatedUTF8String` doc only uses 1024 as an example of `maxLength` and stays correct.

Tests should check several things. The one-argument method still cuts to 1024 bytes. A custom limit cuts nested object and array strings alike. crash_detail strings stay whole under any limit. A non-positive limit falls back to 1024. Multi-byte text such as Chinese characters is never split at a custom limit: with a limit of 4, "中文" (six bytes) becomes "中" (three bytes).

@@ -2,8 +2,8 @@
  * Checks and bounds event data. Names must start with a letter and be at most 50 characters long.
  * Property values are checked for type and numeric range, and problems are only logged.
  * truncatedOverflowValues builds a copy of a JSON tree with every string cut to at most 1024 UTF-8
- * bytes through truncatedUTF8String and cutToBytes, which never split a multi-byte character;
- * strings under the key crash_detail stay whole.
+ * bytes by default, or to a byte limit chosen by the caller, through truncatedUTF8String and
+ * cutToBytes, which never split a multi-byte character; strings under the key crash_detail stay whole.
  */
 package com.fenrevel.onedata.android.utils;
 
@@ -25,6 +25,11 @@
      * passes, while "1a" and "_a" fail.
      */
     private static final Pattern KEY_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z\\d_]{0,49}$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Default UTF-8 byte limit for each string value in truncatedOverflowValues.
+     */
+    public static final int DEFAULT_MAX_STRING_BYTES = 1024;
 
     /**
      * 校验事件名称或者属性中的字段名是否有效
@@ -115,13 +120,25 @@
     }
 
     public static JSONObject truncatedOverflowValues(JSONObject properties) {
+        return truncatedOverflowValues(properties, DEFAULT_MAX_STRING_BYTES);
+    }
+
+    /**
+     * Same as truncatedOverflowValues(JSONObject), but cuts every string to at most maxBytes UTF-8
+     * bytes. A limit of zero or less is logged and replaced by DEFAULT_MAX_STRING_BYTES.
+     */
+    public static JSONObject truncatedOverflowValues(JSONObject properties, int maxBytes) {
         if (properties == null) {
             return null;
+        }
+        if (maxBytes <= 0) {
+            ODLog.w("[OneData]", "truncatedOverflowValues 字节上限无效: " + maxBytes + "，使用默认值 " + DEFAULT_MAX_STRING_BYTES);
+            maxBytes = DEFAULT_MAX_STRING_BYTES;
         }
         try {
             // The tree is copied, not edited; the cast holds because a JSONObject input comes back
             // as a JSONObject, either the copy or, on error, the input itself.
-            return (JSONObject) truncatedValue(properties, null);
+            return (JSONObject) truncatedValue(properties, null, maxBytes);
         } catch (Exception e) {
             ODLog.w("[OneData]", "truncatedOverflowValues 异常: " + e.getMessage());
         }
@@ -150,9 +167,10 @@
 
     /**
      * key is the name the value was stored under; array elements inherit their parent's key, so
-     * strings inside a crash_detail array are also kept whole.
-     */
-    private static Object truncatedValue(Object obj, String key) {
+     * strings inside a crash_detail array are also kept whole. maxByte is the UTF-8 byte limit for
+     * every other string in the tree.
+     */
+    private static Object truncatedValue(Object obj, String key, int maxByte) {
         try {
             if (obj instanceof String) {
                 String value = (String) obj;
@@ -162,12 +180,10 @@
                     return value;
                 }
 
-                int maxByte = 1024;
-
                 String newString = truncatedUTF8String(value, maxByte);
 
                 // Truncation is detected by comparing char counts; the log shows the original byte
-                // size and the 1024 limit, not the new size.
+                // size and the limit in use, not the new size.
                 if (newString.length() < value.length()) {
                     ODLog.e("[OneData]", "字符串超长已截断: key=" + (key == null ? "" : key)
                             + ", bytes=" + value.getBytes(StandardCharsets.UTF_8).length
@@ -182,7 +198,7 @@
                 while (keys.hasNext()) {
                     nextKey = keys.next();
                     Object objVal = jsonObj.opt(nextKey);
-                    Object newObj = truncatedValue(objVal, nextKey);
+                    Object newObj = truncatedValue(objVal, nextKey, maxByte);
                     newObject.put(nextKey, newObj);
                 }
                 return newObject;
@@ -192,7 +208,7 @@
 
                 for (int i = 0; i < array.length(); i++) {
                     Object item = array.opt(i);
-                    Object newItem = truncatedValue(item, key);
+                    Object newItem = truncatedValue(item, key, maxByte);
                     newArray.put(newItem);
                 }
                 return newArray;
